On the invoice request form, enterprise and personal share the same field contents. A company title, phone and address typed under enterprise are still there after switching to personal, and a personal request is submitted with whatever tax id, bank and account were entered for the company.

Each invoice type should keep its own title, tax id, phone, address, bank and account. Switching away and back should bring them back, including after the screen is recreated, and a request should carry only what was entered for its type. Remark, recipient phone and email stay shared. The required-field checks, their order and their messages must not change.

The form has one set of input views and two invoice types. `checkChange` reacts to the radio selection by relabelling the views, toggling `group2` and setting `type`, but it never touches the text inside the views. Whatever is typed while `type` is 0 is therefore still there when `type` becomes 1, now under a label that asks for personal details.

The commit handler makes this worse than a cosmetic problem. It reads the title, tax id, phone, address, bank and account from the views regardless of type. The checks for `taxid`, `bank` and `acount` are skipped when `type` is not 0, yet all three values still go into `CommitInvoiceReq`. The header comment says `group2` is shown only for enterprise, and those three inputs probably belong to it, so the user would be sending values that are no longer on the screen.

Take a user who enters the title "Company A", tax id "9100", bank "Bank B" and account "6222" under enterprise, then selects personal and changes only the title to "Personal". With the present code, the request has type 1 and title "Personal", but it still carries tax id "9100", bank "Bank B" and account "6222", plus the company phone and address. With separate entries, the first switch to personal shows six empty fields. Once the user fills in the title, phone and address, the request carries those along with an empty tax id, bank and account. Selecting enterprise again brings back "Company A", "9100", "Bank B" and "6222".

The smallest alternative is to blank `taxid`, `bank` and `acount` in the commit handler when `type` is 1. That fixes the request but leaves the company title, phone and address sitting under personal labels. Clearing the views on every switch would fix both, but an accidental tap on the radio button would then destroy everything the user has typed. Keeping one set of entries per type solves the problem without losing input.

I hold the six type-dependent values in a small `InvoiceDraft` class and keep two of them in an array indexed by `type`, because the existing values 0 and 1 already work as positions. Remark, recipient phone and email stay outside the draft. They describe who receives the invoice rather than whom it is issued to, and retyping them after each switch would be a nuisance.

The swap belongs in `checkChange`, since every selection change passes through it. It has to read the views into the draft of the old type before `type` changes, and only then show the draft of the new type. For that reason the branch result goes into a local `selected` first. Assigning `type` directly, as the code does now, would lose the information about which draft the visible text belongs to.

Repeated callbacks are a trap here. `RadioGroup.check` can invoke the listener several times for one call, sometimes with the previously selected id first and then twice with the new one. The current code tolerates this because relabelling is idempotent, but an unconditional swap is not safe. I therefore swap only when `selected` differs from `type`, so a repeated report relabels the views again and leaves the text alone.

Choosing a saved title works with this order. `initLayout` calls `headType.check(R.id.enterprise)` before it fills the views. If personal is showing, its entries are put aside, the enterprise draft appears, and the chosen title then overwrites it. Today the chosen title replaces the personal input for good. With the swap in place, the personal input is still there when the user goes back. The filling code can stay as it is, because the visible views are always read at the moment they are needed.

Recreation needs explicit handling. The framework saves the text of the visible inputs, but it knows nothing about the draft of the type that is not showing. In `onSaveInstanceState` I read the current views into their draft and store both drafts. I use one key per type with a serializable value, which avoids casting an array back out of the `Bundle`.

Restoring is more delicate, because `super.onRestoreInstanceState` restores the radio buttons, and that can itself trigger `checkChange` while the inputs are only partly restored. Such a swap may write half-restored text into the drafts. I let the superclass finish, replace both drafts with the saved ones, and then show the draft for the `type` that the restored selection has produced. The order in which the framework restores the views then no longer matters.

Setting text on an input moves its cursor to the start. After an ordinary recreation the restored text usually equals the draft already, so `showText` leaves a view alone when its text is unchanged. That keeps the cursor position the framework has just restored.

With one function reading the six values, the commit handler should use it too, so that what is validated and sent is the same snapshot that gets stored on a switch. I also turn the chain of required-field checks into a single `when` that returns the message resource of the first missing value. The order remains title, tax id, phone, address, bank, account, recipient phone and email. The tax id, bank and account still apply only to type 0, and the title keeps its separate message for each type. For example, an enterprise form with a title but no tax id and no bank shows `R.string.invoice_input_company_duty` both before and after. The mobile number check that follows is left alone.

Callers see no difference in how the screen is started. `InvoiceListActivity` passes the ids of the selected invoices and a price to `actionStart`, and that signature stays as it is. What does change is the content of a personal request after a visit to enterprise, where the tax id, bank and account become empty strings. A user who goes straight to personal and never fills those inputs already sends the same thing, so the server probably accepts it, though that is worth confirming.

A test should fill enterprise, switch to personal, and check that the six type-dependent inputs are empty while remark, recipient phone and email are unchanged. It should then submit a valid personal form and assert that `taxid`, `bank` and `acount` are empty in the request. A second test should fill both types, recreate the activity with personal selected, and verify both sets by switching back and forth. A third should deliver an `InvoiceCommitEvent` while personal is showing and check that the personal entries survive. The required-field messages also deserve one case per missing value for each type, since that code changes shape while its outcome must not.

@@ -3,7 +3,9 @@
  * presenter. `actionStart` launches it with the order ids and total price as extras; on create it
  * reads them, asks the presenter for invoice titles and shows the price. A radio group switches
  * between enterprise (type 0) and personal (type 1), relabelling the fields and showing `group2`
- * only for enterprise. The commit button validates the fields and sends a `CommitInvoiceReq`. An
+ * only for enterprise. Each type keeps its own title, tax id, phone, address, bank and account,
+ * also when the activity is recreated; remark, recipient phone and email are shared.
+ * The commit button validates the fields and sends a `CommitInvoiceReq`. An
  * `InvoiceCommitEvent` from the bus fills the form from a chosen title, and a successful submit
  * posts `InvoiceListEvent` and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.onClick
@@ -33,6 +36,7 @@
 import com.renmevik.provider.ext.getUserId
 import com.renmevik.rxbus.Bus
 
+import java.io.Serializable
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_invoice_commit.*
@@ -56,6 +60,11 @@
     private var price: Float = 0f
     /** 申请发票类型 0:企业 1:个人 */
     private var type = 0
+    /**
+     * Entries of each invoice type, indexed by `type`. The one for the current type is only brought
+     * up to date when the selection changes or the state is saved; until then the views are ahead.
+     */
+    private val drafts = arrayOf(InvoiceDraft(), InvoiceDraft())
     /**
      * Filled by the `getInvoiceTitle` and `getInvoiceContent` callbacks.
      */
@@ -118,54 +127,13 @@
         // a title, tax id, bank and account; personal needs only a title. So a personal request
         // with an empty bank passes, while an enterprise one fails at the bank check.
         commit.onClick {
-            val invoiceTitle = et_title.text.toString()//发票抬头
-            val taxid = et_duty.text.toString()//纳税人识别号
-            val phone = et_phone.text.toString()//联系电话
-            val address = et_address.text.toString()//地址
-            val bank = et_open_bank.text.toString()//开户行
-            val acount = et_bank.text.toString()//开户账号
+            val draft = readDraft()
             val remark = et_explain.text.toString()//备注
             val mPhone = etMyPhone.text.toString()//收票人手机号
             val email = et_email.text.toString()//收票人邮箱
-            if (type == 0) {
-                if (invoiceTitle.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_name))
-                    return@onClick
-                }
-                if (taxid.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_company_duty))
-                    return@onClick
-                }
-            } else {
-                if (invoiceTitle.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_name_1))
-                    return@onClick
-                }
-            }
-            if (phone.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_phone_msg))
-                return@onClick
-            }
-            if (address.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_company_address))
-                return@onClick
-            }
-            if (type == 0) {
-                if (bank.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_open_bank))
-                    return@onClick
-                }
-                if (acount.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_back_card))
-                    return@onClick
-                }
-            }
-            if (mPhone.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_receipt_phone))
-                return@onClick
-            }
-            if (email.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_my_email))
+            val missing = missingField(draft, mPhone, email)
+            if (missing != null) {
+                toast(getStringExt(missing))
                 return@onClick
             }
 
@@ -185,14 +153,14 @@
             mPresenter.getCommitInvoice(
                 CommitInvoiceReq(
                     type,
-                    invoiceTitle,
-                    taxid,
-                    phone,
-                    address,
+                    draft.title,
+                    draft.taxid,
+                    draft.phone,
+                    draft.address,
                     remark,
                     email,
-                    bank,
-                    acount,"车辆停放服务",getUserId() ,price,orderId!!
+                    draft.bank,
+                    draft.acount,"车辆停放服务",getUserId() ,price,orderId!!
                 )
             )
         }
@@ -203,7 +171,8 @@
      */
     private fun initLayout(entity: InvoiceTitle) {
         // Checking enterprise fires the radio listener when the selection changes, so `type`
-        // becomes 0 and `group2` is shown before the fields are filled.
+        // becomes 0 and `group2` is shown before the fields are filled. Personal entries are put
+        // aside by that switch, so the chosen title replaces only the enterprise ones.
         headType.check(R.id.enterprise)
         et_title.setText(entity.title)
         et_duty.setText(entity.taxid)
@@ -215,8 +184,8 @@
 
     /** 抬头选择 **/
     private fun checkChange(id: Int) {
-        // `type` takes the last expression of the chosen branch: 0 for enterprise, 1 otherwise.
-        type = if (id == R.id.enterprise) {
+        // `selected` takes the last expression of the chosen branch: 0 for enterprise, 1 otherwise.
+        val selected = if (id == R.id.enterprise) {
             group2.visibility = View.VISIBLE
             tv_title.text = resources.getString(R.string.invoice_company_name)
             et_title.hint = resources.getString(R.string.invoice_input_name)
@@ -231,6 +200,60 @@
             tv_address.text = getString(R.string.invoice_person_address)
             1
         }
+        // `RadioGroup.check` can report the same selection more than once, so the entries are
+        // swapped only when the type really changes.
+        if (selected != type) {
+            drafts[type] = readDraft()
+            type = selected
+            showDraft(drafts[type])
+        }
+    }
+
+    /** 读取表单中按发票类型区分的内容 **/
+    private fun readDraft() = InvoiceDraft(
+        et_title.text.toString(),//发票抬头
+        et_duty.text.toString(),//纳税人识别号
+        et_phone.text.toString(),//联系电话
+        et_address.text.toString(),//地址
+        et_open_bank.text.toString(),//开户行
+        et_bank.text.toString()//开户账号
+    )
+
+    /** 将所选发票类型的内容填回表单 **/
+    private fun showDraft(draft: InvoiceDraft) {
+        showText(et_title, draft.title)
+        showText(et_duty, draft.taxid)
+        showText(et_phone, draft.phone)
+        showText(et_address, draft.address)
+        showText(et_open_bank, draft.bank)
+        showText(et_bank, draft.acount)
+    }
+
+    /**
+     * Leaves an unchanged text alone, because setting it would move the cursor to the start.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
+    }
+
+    /**
+     * Message resource for the first required value that is empty, or null when all are present.
+     * Tax id, bank and account are required only for enterprise.
+     */
+    private fun missingField(draft: InvoiceDraft, mPhone: String, email: String): Int? {
+        val enterprise = type == 0
+        return when {
+            draft.title.isEmpty() ->
+                if (enterprise) R.string.invoice_input_name else R.string.invoice_input_name_1
+            enterprise && draft.taxid.isEmpty() -> R.string.invoice_input_company_duty
+            draft.phone.isEmpty() -> R.string.invoice_input_phone_msg
+            draft.address.isEmpty() -> R.string.invoice_input_company_address
+            enterprise && draft.bank.isEmpty() -> R.string.invoice_input_open_bank
+            enterprise && draft.acount.isEmpty() -> R.string.invoice_input_back_card
+            mPhone.isEmpty() -> R.string.invoice_input_receipt_phone
+            email.isEmpty() -> R.string.invoice_input_my_email
+            else -> null
+        }
     }
 
     /**
@@ -265,6 +288,30 @@
         }
     }
 
+    /**
+     * The views save only the entries on screen, so the drafts of both types are stored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[type] = readDraft()
+        drafts.forEachIndexed { index, draft ->
+            outState.putSerializable(STATE_DRAFT + index, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can run `checkChange` while the fields are only partly
+        // restored, so the saved drafts are put in place after that and then shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in drafts.indices) {
+            val draft = savedInstanceState.getSerializable(STATE_DRAFT + index) as? InvoiceDraft
+            if (draft != null) {
+                drafts[index] = draft
+            }
+        }
+        showDraft(drafts[type])
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the bus subscription made in `initEvent`, so events no longer reach this finished
@@ -272,7 +319,23 @@
         Bus.unregister(this)
     }
 
+    /**
+     * The entries that belong to one invoice type. Serializable so that it fits in the saved state.
+     */
+    private class InvoiceDraft(
+        val title: String = "",
+        val taxid: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val bank: String = "",
+        val acount: String = ""
+    ) : Serializable
+
     companion object {
+        /**
+         * Saved state key prefix; the invoice type is appended to it.
+         */
+        private const val STATE_DRAFT = "invoiceDraft"
         /**
          * These keys must match the ones `initData` reads, or the price falls back to 0 and
          * `orderId` stays null.
